The writer can emit strings, nulls and longs, but it has no way to write a boolean or a fractional number. Anyone serializing a flag or a measurement has to turn it into a string, which changes the JSON type the reader sees, or build the text elsewhere. I want first-class boolean, double and general number values that keep the writer's punctuation and nesting checks. Non-finite numbers must be rejected by default, because NaN and Infinity are not valid JSON. There should also be an explicit opt-in for callers whose readers accept those words.

Every value call in this class follows the same pattern: call beforeValue(false) so that the right comma, newline or name separator is written and the scope on top of the stack is advanced, then write the value's text to out. Right now only three value forms use that pattern: value(String), nullValue and longValue. A caller holding a boolean or a double has no correct route. Writing it as a string produces "true" in quotes, a different JSON type. Going around the writer to out directly would skip beforeValue and corrupt both the punctuation and the scope stack.

The additions follow the existing pattern: booleanValue writes the bare words true or false, doubleValue writes Double.toString of its argument, and numberValue writes the toString of any Number. I am choosing named methods rather than more overloads of value. value(String) already accepts null and maps it to nullValue, so a value(Number) overload would make any existing value(null) call ambiguous and stop it compiling. The name longValue already sets the naming precedent, so booleanValue, doubleValue and numberValue fit beside it.

Doubles bring a problem longs do not have. NaN, Infinity and -Infinity have no representation in strict JSON, and Double.toString would happily print those words. By default, doubleValue and numberValue therefore throw IllegalArgumentException with the message "Numeric values must be finite, but was " followed by the value. Some readers do accept the bare words, though, so I am adding a lenient flag with setLenient and isLenient next to setIndent. The flag affects nothing except these two numeric checks. It does not loosen the top-level rule in beforeValue, the nesting checks or string escaping, and the field's comment says so.

The order of operations matters. The finiteness check must run before beforeValue(false). beforeValue mutates the stack, for example turning DANGLING_NAME into NONEMPTY_OBJECT and writing the separator. If the exception came afterwards, the caller would be left with a half-written member and a scope that claims a value was written. Checking first means a rejected value leaves both the output and the stack exactly as they were, so the caller can catch the exception and write a null instead. A small private checkFinite helper holds the test for doubleValue, placed next to the other private writing helpers.

numberValue cannot reuse checkFinite on doubleValue(), because a large BigDecimal or BigInteger converts to Infinity even though its own text is a perfectly valid finite literal. Instead it compares the Number's toString against "NaN", "Infinity" and "-Infinity". Those are exactly the strings Double and Float produce for non-finite values. A null Number goes to nullValue, matching how value(String) treats null. As with every other value, none of these methods may start a document: beforeValue(false) still throws "JSON must start with an array or an object." at the top level.

Here are two examples. Today, inside an object after name("ok"), the only option is value("true"), which writes "ok":"true". With the new method, booleanValue(true) writes "ok":true. In an array that already holds one element, doubleValue(0.5) writes ,0.5, with a newline and indent after the comma when indenting. doubleValue(Double.NaN) throws without writing anything and leaves the top scope as NONEMPTY_ARRAY. After setLenient(true), the same call writes ,NaN. numberValue(new java.math.BigDecimal("1E+400")) writes 1E+400 even in strict mode, because its text is not one of the three rejected words.

Nothing existing changes behaviour. The default is strict, setIndent is untouched, and value(String), nullValue and longValue are unchanged. Double.toString output such as 1.0E20 is valid JSON number syntax, so no reformatting is needed.

Tests should cover booleanValue in an array and after a name. They should cover doubleValue with finite values, NaN and both infinities in strict mode, checking the exception and checking that a following value still gets exactly one comma. They should cover the same calls under setLenient(true), numberValue with Integer, BigDecimal, a Float NaN and null, and a top-level booleanValue still throwing.

@@ -28,6 +28,11 @@
      * Text written between a name and its value: ":" in compact mode and ": " when indenting.
      */
     private String separator;
+    /**
+     * When true, doubleValue and numberValue accept NaN and the infinities and write them as bare
+     * words that strict JSON does not allow. Nesting and top-level checks are unaffected.
+     */
+    private boolean lenient;
 
     public JsonWriter(Writer writer) {
         // Seeds the stack with the document scope, so the first begin call can mark it
@@ -52,6 +57,17 @@
         }
         this.indent = indent2;
         this.separator = ": ";
+    }
+
+    /**
+     * Off by default, so non-finite numbers throw IllegalArgumentException.
+     */
+    public void setLenient(boolean lenient2) {
+        this.lenient = lenient2;
+    }
+
+    public boolean isLenient() {
+        return this.lenient;
     }
 
     public JsonWriter beginArray() throws IOException {
@@ -146,6 +162,39 @@
         return this;
     }
 
+    public JsonWriter booleanValue(boolean value) throws IOException {
+        beforeValue(false);
+        this.out.write(value ? "true" : "false");
+        return this;
+    }
+
+    /**
+     * NaN and infinite values throw before anything is written, unless lenient output is enabled.
+     */
+    public JsonWriter doubleValue(double value) throws IOException {
+        checkFinite(value);
+        beforeValue(false);
+        this.out.write(Double.toString(value));
+        return this;
+    }
+
+    /**
+     * A null number is written as the literal null. The number's own text is checked, so large
+     * BigDecimal or BigInteger values are not mistaken for infinities.
+     */
+    public JsonWriter numberValue(Number value) throws IOException {
+        if (value == null) {
+            return nullValue();
+        }
+        String string = value.toString();
+        if (!this.lenient && (string.equals("-Infinity") || string.equals("Infinity") || string.equals("NaN"))) {
+            throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
+        }
+        beforeValue(false);
+        this.out.write(string);
+        return this;
+    }
+
     /**
      * Closes the underlying writer first, then throws IOException unless a complete top-level
      * value was written, for example when a container is still open.
@@ -155,6 +204,12 @@
         this.out.close();
         if (peekScope() != JsonScope.NONEMPTY_DOCUMENT) {
             throw new IOException("Incomplete document");
+        }
+    }
+
+    private void checkFinite(double value) {
+        if (!this.lenient && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
         }
     }
 
